On the heart-rate screen, the last result does not always match what is stored. If the screen opens with no saved reading and one is saved afterwards, refreshing the screen brings back the time but leaves the BPM value hidden, so the user sees a time with no number. A reading saved without a time leaves an empty line, and a reading saved while the screen is in the background is not picked up on return. The last result should always reflect the stored reading, because that is this screen's main information. Wording and number format should stay as they are.

The central fault is an asymmetry in showLastResult. When the stored "last_bpm" is null, the method sets both lastBpmText and lastBpmTimeText to GONE. When a value exists, it writes both texts but only sets lastBpmTimeText back to VISIBLE. Nothing in that branch touches the visibility of lastBpmText, so once the empty branch has hidden it, a later call on the same view leaves it hidden.

This goes unnoticed on a freshly inflated layout, because the view then has whatever visibility the layout gives it, which is probably visible. The non-empty branch silently depends on that default. The method is public, though, and HeartBeatActivity calls it from its onClick when the fragment from getBackStackFragment is a HeartBeatFragment. A second call on the same views is therefore an ordinary path.

Take a first-time user. The first call finds no "last_bpm", writes the "--" placeholder and hides both views. Then a measurement stores "72" with the time "10:15", and showLastResult runs again. Today the BPM text is correctly formatted with 72 but its view is still GONE, while the time view becomes VISIBLE and reads 10:15. The user gets a bare time. With the new code the same second call makes both views VISIBLE, so the 72 and the 10:15 appear together.

The second weakness is in the same branch. The time view is made visible before "last_bpm_time" has even been read. If "72" is stored but no time is, the lookup probably returns null, just as the existing check expects for a missing BPM. The view is then VISIBLE with empty text and takes up a blank line. I want the BPM shown and the time view GONE in that case, since the number is useful without its time.

The third point is when the method runs. Inside the fragment the only call is in onCreateView, so the result is read once per view. If the screen is stopped and comes back with its view intact, a reading stored in between stays unseen until something else calls showLastResult. The preferences are read on every call, so the data is never the problem; the call just doesn't happen often enough.

For the visibility fault, the smallest remedy is one more setVisibility call in the non-empty branch. It would work, but the method would still consist of two branches that must be kept complete by eye, which is how this gap arose. I prefer to give each outcome its own small private method, one for no reading and one for a reading, each deciding the visibility of both views. Then no outcome depends on what an earlier call or the layout left behind.

Both outcomes format the BPM line the same way, with Locale.ENGLISH and R.string.last_result_bpm, so I put that expression in one private helper. I deliberately keep String.format with the explicit locale and do not switch to the getString overload that takes arguments, because that overload formats with the locale of the resources and could alter the output. The "--" placeholder is still written into the hidden view, so the content of the empty state does not change either.

For the refresh, I move the call from onCreateView to onStart. The fragment's onStart runs after its view has been created and again each time it returns from the stopped state, so a single call covers both the first display and later returns. Keeping the call in onCreateView as well would only read the same two strings twice on first display. The views are already bound by then and the fragment is attached, so getActivity and getString are usable.

I did consider onResume. It would also catch a return from something that merely pauses the screen, but a fragment can be visible while it is not resumed, for instance in a multi-window layout. In that state an onResume-only call would leave the raw layout content showing. Filling the views in onStart means they are right before the user sees them, and the measurement is probably taken inside the same activity anyway, where the explicit call to showLastResult remains available.

The public surface does not move. showLastResult keeps its name, its lack of parameters and its requirement that the views be bound, so the call in HeartBeatActivity compiles and works as before. What a caller notices is that repeated calls now show the BPM after an empty start, and that a missing time hides its view. The preference keys and the stored strings are only read, never rewritten, and the time is still displayed exactly as it was saved.

One case runs in the opposite direction: a reading is on display and the stored values are then cleared. The empty outcome hides both views, as it does today, and a later reading brings both back. A reading without a time followed by one with a time also has to work, which is why the time view's visibility is set explicitly both ways and not only when it should disappear.

The comments need care as well. The header says that onCreateView calls showLastResult, which stops being true, so it has to describe onStart instead. The Javadoc on showLastResult should state that it can be called repeatedly on the same views, and the two view fields deserve a note that their visibility belongs to that method. That gives whoever adds a third state the rule they need to follow.

A test should pin down transitions and not only single states. The key one starts with no "last_bpm", calls showLastResult, stores "72" and "10:15", calls it again and checks that both views are VISIBLE with the expected text. Others should cover "72" without a time, where only the BPM view is VISIBLE, and a reading cleared after display, where both are GONE. A lifecycle test should stop the fragment, store a new reading, start it again and check that the new value appears without any call from the host.

@@ -1,9 +1,11 @@
 /*
  * Shows the last stored heart-rate reading and passes taps on the measure button to the host
  * through HeartBeatResultListener. onAttach requires the host context to implement that listener,
- * and onDetach clears it. onCreateView inflates the layout, binds the two text views and then
- * calls showLastResult, which reads the "last_bpm" and "last_bpm_time" strings from
- * AppPreferences. showLastResult may only run once those views are bound.
+ * and onDetach clears it. onCreateView inflates the layout and binds the two text views. onStart
+ * then calls showLastResult, which reads the "last_bpm" and "last_bpm_time" strings from
+ * AppPreferences, so the reading is refreshed each time the screen comes back from the background.
+ * The host may call showLastResult again at any later point to pick up a new reading, but it may
+ * only run once those views are bound.
  */
 package com.tortarex.main.tortarex.healthTracker.hbpm;
 
@@ -30,6 +32,10 @@
      */
     private HeartBeatResultListener listener;
 
+    /**
+     * Bound in onCreateView. The visibility of both views belongs to showLastResult, which sets it
+     * on every call, whatever the layout or an earlier call has left behind.
+     */
     private TextView lastBpmText;
     private TextView lastBpmTimeText;
 
@@ -43,6 +49,9 @@
 
     /**
      * Reads the preferences on every call, so it shows whatever was saved most recently.
+     * <p>
+     * It can be called repeatedly on the same views, for example first without a saved reading and
+     * then again after a measurement. Each outcome therefore sets the visibility of both views.
      */
     public void showLastResult() {
 
@@ -50,17 +59,48 @@
 
         // With no saved reading, the "--" placeholder is still written, but both views are hidden.
         if (prevBpm == null) {
-            lastBpmText.setText(String.format(Locale.ENGLISH, getString(R.string.last_result_bpm), "--"));
-            lastBpmTimeText.setVisibility(View.GONE);
-            lastBpmText.setVisibility(View.GONE);
+            showNoReading();
         } else {
-            lastBpmText.setText(String.format(Locale.ENGLISH, getString(R.string.last_result_bpm), prevBpm));
-            lastBpmTimeText.setVisibility(View.VISIBLE);
             // The time string is shown exactly as stored, with no formatting.
             String lastBpmTime = AppPreferences.getInstance().getStoredString(getActivity(), "last_bpm_time");
-            lastBpmTimeText.setText(lastBpmTime);
+            showReading(prevBpm, lastBpmTime);
         }
 
+    }
+
+    /**
+     * Hides the whole last result, because nothing has been saved yet.
+     */
+    private void showNoReading() {
+        lastBpmText.setText(formatBpm("--"));
+        lastBpmText.setVisibility(View.GONE);
+        lastBpmTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a saved reading, also when the views were hidden by an earlier call.
+     *
+     * @param bpm  the saved heart rate
+     * @param time the saved time of the reading, or null if none was saved with it
+     */
+    private void showReading(String bpm, String time) {
+        lastBpmText.setText(formatBpm(bpm));
+        lastBpmText.setVisibility(View.VISIBLE);
+
+        lastBpmTimeText.setText(time);
+        // Without a time the view would only leave an empty line next to the reading.
+        if (time == null) {
+            lastBpmTimeText.setVisibility(View.GONE);
+        } else {
+            lastBpmTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return The text of the last result line for the given heart rate or placeholder.
+     */
+    private String formatBpm(String bpm) {
+        return String.format(Locale.ENGLISH, getString(R.string.last_result_bpm), bpm);
     }
 
 
@@ -91,7 +131,7 @@
         View view = inflater.inflate(R.layout.fragment_heart_bpminfo, container, false);
         lastBpmText = (TextView) view.findViewById(R.id.last_bpm);
         lastBpmTimeText = (TextView) view.findViewById(R.id.last_bpm_time);
-        showLastResult();
+        // Both views are filled in onStart, before the fragment becomes visible.
 
 
         final Button measureButton = (Button) view.findViewById(R.id.measure);
@@ -109,6 +149,16 @@
         return view;
     }
 
+    /**
+     * Runs after onCreateView and again on every return from the background, so a reading saved in
+     * the meantime is shown as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showLastResult();
+    }
+
 
     @Override
     public void onDetach() {
